Typing an unusable weight into a weight cell, such as 0, -5 or abc, silently puts the earlier number back when the edit ends. Users can leave the table believing their entry was taken. Such an entry should instead be refused: the cell stays open with the typed text, is visibly marked, and explains what is allowed. The mark should go once the text is usable or the edit is cancelled. Entries accepted today must give the same values, and opening a cell and leaving its text alone must always be allowed to finish.

The weight editor decides what a typed entry means only when the table asks for the value. At that point it has two outcomes: a weight it likes, or `oldValue`. The second covers 0, negative numbers other than -1, plain words and an empty field, and nothing tells the user that it happened. The cell closes, the earlier number is back, and the entry is gone.

The cause is where the decision sits. `getCellEditorValue` has to return something, so by the time it runs it is too late to object. Swing has an earlier moment for that: `stopCellEditing` returns a boolean, and false means the edit is not over. The editor inherits the version in `AbstractCellEditor`, which always announces that editing stopped and returns true, so unusable text is never challenged.

So I want to override `stopCellEditing`, test the text there, and return false when it is unusable. `JTable` already respects that answer. Pressing Enter or clicking another cell leaves the editor in place with its text intact, and the table's own number editor refuses bad input in the same way, with a red border. Users therefore get behaviour they probably know from other tables.

The test must not become a second copy of the rules. If one method decides whether text is acceptable and another turns it into a number, they will drift apart. I make the existing parsing a private method, `parseWeight`, which returns null where it now returns `oldValue`. `getCellEditorValue` calls it and substitutes `oldValue` for null, so anyone reading the value directly gets what they get today. `isAcceptable` asks the same method whether it found a weight.

One case makes a bare null check wrong. The text shown at the start comes from `CInteger.toString`, and the cell may hold a number the parser would not take back. A cell holding 0 is the plain example: if it is shown as 0, opening it and pressing Enter would trap the user over something they never typed. The same would happen if that helper ever adds grouping characters to large numbers, which still has to be checked. I therefore remember the starting text in `startText` and always accept it unchanged. Parsing yields null there, and the value falls back to `oldValue`, as it does now.

Two inputs show the difference. Take a cell holding 25 where the user types 0. Under the present lines 0 parses but is neither -1 nor above zero, so the value read back is 25 and the cell closes on 25. Under the new ones `parseWeight` gives null, 0 differs from the starting text, `stopCellEditing` returns false, and the field stays open showing 0 with a red border.

Now the same cell with 40 typed. Today the value is 40 and the edit ends. Afterwards `parseWeight` gives 40, the text is acceptable, the inherited `stopCellEditing` runs, and the table reads 40. An entry of ded still gives -1, because text beginning with d or D keeps its meaning. I leave that generous rule alone; tightening it would change what accepted entries produce, which is a separate question.

The mark needs a beginning and an end. `showRejected` switches the border to red and sets a tooltip naming the allowed entries, or restores the border captured in the constructor and clears the tooltip. I considered marking the text live from the first keystroke, but someone typing -1 passes through a lone minus sign, and the field would flash red on the way to a valid entry. So only a refused attempt to finish turns the mark on.

Once it is on, it should not outlast the problem. A `DocumentListener` on the field calls `recheckRejected`, which does nothing unless the text has been refused and then clears the mark as soon as the text is acceptable. It never sets the mark, so the user is not scolded in mid-word. It changes only the border and tooltip, never the document, which matters because Swing forbids altering a document from inside its own notification.

The same text field serves every edit the editor handles, so a mark left over from one cell must not appear on the next. `setTextField` is the natural place to reset it, since both starting an edit and cancelling one go through it. It records `startText` and then clears the mark explicitly, after the text is in place. The order is deliberate: replacing the text notifies the listener while `startText` still belongs to the previous edit, and the explicit reset settles the state whatever the listener concluded.

The visible consequence for other code is that `stopCellEditing` can now return false. The editor is installed with `setCellEditor` on the weight column of a table, and `JTable` handles that answer itself; where a table is set to end edits on focus loss, a refused stop turns into a cancel. Code that calls `stopCellEditing` directly and assumes success, perhaps before saving, has to be checked. Ignoring the result would leave the cell open, though no wrong weight would be stored. I also start `startText` as an empty string, so stopping an editor that has never been opened still succeeds.

I do not want a dialog for the refusal. It would steal focus in the middle of a table edit, and the file has no parent window to hand for one. A border and a tooltip stay inside the cell and need only standard Swing classes. The public methods keep their signatures, and the constructor still takes no arguments, so the place that creates the editor needs no change.

A test can drive the editor without showing a window. Start an edit on 25, set the field to 0, -5, abc and an empty string in turn, and expect `stopCellEditing` to return false with no stopped event fired. Then set 40 and expect the mark gone, true returned, and 40 read back. Starting on 0 and stopping untouched should return true and give 0. Cancelling after a refusal should restore the starting text and the normal border, and d, Ded and -1 should all still give -1.

@@ -1,20 +1,27 @@
 /*
  * Double-click text-field editor for integer weight cells, in which -1 stands for a dedicated
  * weight, shown and typed as "Ded". Starting an edit shows the cell's Integer as text, and reading
- * the value back parses that text: entries starting with D give -1, -1 or positive integers pass
- * through, and anything else falls back to the value the edit started with.
+ * the value back parses that text: entries starting with D give -1, and -1 or positive integers
+ * pass through. Any other text is refused when the edit is stopped: the field stays open with a
+ * red border until the text is acceptable or the edit is cancelled. Text left as it was shown is
+ * accepted even if it does not parse, and then gives the value the edit started with.
  */
 package com.ibm.cpstools.zCP3000.CECDefine;
 
 import com.ibm.cpstools.utils.CInteger;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.BorderFactory;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
 
 /**
@@ -37,6 +44,23 @@
    */
   public WeightEditor() {
     tf = new JTextField();
+    normalBorder = tf.getBorder();
+    tf.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent evt) {
+        recheckRejected();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent evt) {
+        recheckRejected();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent evt) {
+        recheckRejected();
+      }
+    });
   }
 
 
@@ -65,6 +89,35 @@
 	    // Cancel restores the field to the value the edit started with.
 	    setTextField(oldValue);
         fireEditingCanceled();
+  }
+
+  /** The text shown when the edit started; always accepted, even if it does not parse. */
+  String startText = "";
+
+  /** Whether the text was refused and the field carries the red border. */
+  boolean rejected = false;
+
+  /** The border of the field while nothing is refused. */
+  Border normalBorder;
+
+  /* (non-Javadoc)
+   * @see javax.swing.AbstractCellEditor#stopCellEditing()
+   */
+  @Override
+public boolean stopCellEditing() {
+	    // Returning false keeps the cell open with the typed text still in the field.
+	    if( !isAcceptable() ){
+	        showRejected(true);
+	        return false;
+	    }
+        return super.stopCellEditing();
+  }
+
+  // Drops the mark once refused text has become acceptable; never sets it while typing.
+  private void recheckRejected() {
+	    if( rejected && isAcceptable() ){
+	        showRejected(false);
+	    }
   }
 
   
@@ -96,7 +149,23 @@
 		else {
 			tf.setText(CInteger.toString(i.intValue(), 0));
 		}
+		// The field is shared by all edits, so a mark from an earlier one must not remain.
+		startText = tf.getText();
+		showRejected(false);
 		return tf;
+    }
+
+    // Marks the field as refused, with a hint on what is allowed, or puts it back to normal
+    private void showRejected(boolean refused){
+    	rejected = refused;
+    	if( refused ){
+    		tf.setBorder(BorderFactory.createLineBorder(Color.RED));
+    		tf.setToolTipText("Enter a positive whole number, or Ded for a dedicated weight");
+    	}
+    	else {
+    		tf.setBorder(normalBorder);
+    		tf.setToolTipText(null);
+    	}
     }
     
     /* (non-Javadoc)
@@ -104,6 +173,17 @@
      */
     @Override
 	public Object getCellEditorValue() {
+    	Integer weight = parseWeight();
+    	return weight == null ? oldValue : weight;
+    }
+
+    // Text may end the edit if it is a weight or was left as it was shown
+    private boolean isAcceptable(){
+    	return parseWeight() != null || tf.getText().equals(startText);
+    }
+
+    // The weight typed in the field, or null if the text is not a usable weight
+    private Integer parseWeight() {
     	
     	// The isEmpty check guards charAt(0); any text starting with d or D, such as "ded", maps
     	// to -1.
@@ -113,17 +193,17 @@
     	try {	
 	    	Integer i = new Integer(tf.getText());
 	    	// Only -1 and positive numbers are accepted: "25" gives 25, while "0", "-5" or "abc"
-	    	// fall through to oldValue.
+	    	// give null.
 	    	if( i.intValue() == -1 || 
 	    		i.intValue() > 0 ){
 	    		return i;  	
 	    	}
     	} 
     	catch (NumberFormatException nfe) {
-    		// not a number: keep the old value
-    	}
-
-    	return oldValue;
+    		// not a number: no usable weight
+    	}
+
+    	return null;
     }
 
 }
